The next-step button on the first profile-completion screen can always be tapped, even with the phone, code or Alipay field still empty. Each tap then reports only one missing field. The button should stay disabled and look dimmed until all three fields hold text.

Right now `btnNextStep` is always enabled. The only feedback comes from `nextStep`, which checks the three fields in order and shows a toast for the first empty one. Say a user fills the phone with "13800138000" and the Alipay field, but leaves the code blank. The tap goes through, "请输入验证码" appears, and nothing else happens. With several empty fields, the user finds them one tap at a time. The form's state is never shown on the button itself.

I want the button's enabled state to follow the three fields as the user types. The fitting place is `initView`. It already runs from `initData` once the views are bound, since it sets `btnNextStep`'s colours. I will attach one `TextWatcher` to `etPhone`, `etCode` and `etAlipay`. Its `afterTextChanged` calls a small helper that recomputes the state. `initView` also calls the helper once, so the button starts disabled on an empty form.

`initView` sets an explicit background colour on the button, so disabling alone would probably not look any different. The helper therefore also sets the alpha to 0.5 when disabled and 1 when enabled. I considered making the button's colour depend on the field state. I decided against it, because the green/red theme choice by `loginType` would then have to be repeated in two places.

The helper uses the same emptiness test as `nextStep`: `TextUtils.isEmpty` on the untrimmed text. If I trimmed, a field holding only spaces would disable the button, even though `nextStep` would accept it. The two checks would then disagree. The toasts in `nextStep` stay as they are as a fallback. They simply become unreachable in normal use.

Examples: with all three fields empty, the new code leaves the button disabled at alpha 0.5. After "13800138000", "1234" and an Alipay account are typed, it becomes enabled at alpha 1. Clearing the code field disables it again. A test should cover both directions and the initial state. It should also check that the phone format check in `sendCode` is unaffected, since that path is untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +101,34 @@
             ccdSend.setCountDownColor(R.color.red_fc5952);
             ccdSend.setNormalColor(Color.parseColor("#FC5952"));
         }
-
+        // the next-step button is only enabled while all three fields hold text
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etAlipay.addTextChangedListener(watcher);
+        updateNextStepEnabled();
+
+    }
+
+    private void updateNextStepEnabled() {
+        boolean enabled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString())
+                && !TextUtils.isEmpty(etAlipay.getText().toString());
+        btnNextStep.setEnabled(enabled);
+        btnNextStep.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
